Once a font, theme or progress panel is open in the reader, the only way to close it is to hide every bar, which also collapses the top and bottom menus. Users should be able to dismiss just the open panel and keep the menus up.

Today the manager has two kinds of operation on the panels. The three show methods open one panel and hide the other two. hideAllBar hides the font, process and theme panels, then the bottom and top menus, and sets isShow to false. Nothing in between closes the panels alone. A caller that wants to back out of a panel, for example on a back press or a second tap on the same bottom-bar button, has two choices. It can call hideAllBar, which also takes the menus away. Or it can call one of the show methods, which always leaves some panel open. ReaderBottomBar already calls both hideAllBar and the show methods, so it is the obvious place that would use a panel-only close.

I will add a public hidePanelBar method. It runs the same isBarNull check as the show methods, over the three panels only, and throws the same IllegalArgumentException with "init toolbar first." if any is missing. It then hides the font, process and theme panels. It does not touch isShow, because the menus stay visible. This matches the existing note that switching panels leaves the flag unchanged.

hideAllBar will call hidePanelBar in place of its three hide lines. That keeps one definition of "close every panel", and the two methods cannot drift apart. The order stays font, process, theme, then bottom and top. hideAllBar still checks all five bars first, so its exception and message are unchanged for callers. The second check inside hidePanelBar is redundant in that path but harmless.

For example, say the menus are shown and the font panel is open. hideAllBar hides all five bars and sets isShow to false, exactly as now. hidePanelBar hides only the font panel, and the top and bottom bars stay up with isShow still true. If no panel is open, hidePanelBar just calls hideBar on bars that are probably already hidden, which should do nothing. A test should check that hidePanelBar leaves isShow true after showAllBar. It should also check that it throws before init, and that hideAllBar still hides all five bars.

@@ -93,9 +93,7 @@
         if (isBarNull(mThemeBar, mFontBar, mProcessBar, mReaderBottomBar, mReaderTopBar)){
             throw new IllegalArgumentException("init toolbar first.");
         }
-        mFontBar.hideBar();
-        mProcessBar.hideBar();
-        mThemeBar.hideBar();
+        hidePanelBar();
         mReaderBottomBar.hideBar();
         mReaderTopBar.hideBar();
         isShow = false;
@@ -125,6 +123,19 @@
     }
 
     /**
+     * Closes whichever of the font, theme and progress panels is open and leaves the top and
+     * bottom menus as they are, so isShow is unchanged.
+     */
+    public void hidePanelBar(){
+        if (isBarNull(mThemeBar, mFontBar, mProcessBar)){
+            throw new IllegalArgumentException("init toolbar first.");
+        }
+        mFontBar.hideBar();
+        mProcessBar.hideBar();
+        mThemeBar.hideBar();
+    }
+
+    /**
      * Checks every argument and returns true if any is null, and false when none are.
      */
     private boolean isBarNull(BaseBar... barBases){
